If audio focus is refused when a voice message is ready to play, for example during a phone call or while another app holds focus, the row gets stuck. Nothing plays, the play button stays disabled, the prepared player and its temporary file are kept, and the status line gives no hint of what happened. The only way out is for the row to leave the screen. A refused start should leave the row idle and retryable, with a clear "audio is busy, tap to retry" message in Arabic or English. A successful start should behave exactly as it does today.

The way playback starts explains the fault. A tap goes through the click dispatcher, which sets `playing` to true and disables `playButton` before the message is fetched and prepared. Once the player is prepared, `startPlayback` is called with it. That method first asks `audioManager.requestAudioFocus(focusRequest)` and carries on only if the result is 1, AUDIOFOCUS_REQUEST_GRANTED. Any other result makes it return immediately. The comment there says so plainly: a failed or delayed request "returns without starting or changing the UI".

Leaving the UI unchanged is the bug. At that point the UI is already in its loading state. The play button is disabled, `playing` is true, the seek bar is still disabled, and `statusText` still shows whatever it showed before the tap. The prepared `MediaPlayer` and the downloaded `tempFile` stay held. Nothing in this file ever picks the start up again, because focus was never granted and so the focus listener has no gain to react to. With the button disabled, the user cannot tap again either. The row stays frozen until `onDetachedFromWindow` finally runs `reset()`.

Here is a concrete case. During a call, `requestAudioFocus` returns 0, AUDIOFOCUS_REQUEST_FAILED. Today the method returns at once. `generation` is unchanged, `player` still refers to a prepared player, `tempFile` still exists, the play button stays disabled, and the status text still shows the default voice_status string. With the change, the same 0 result leads through `reset()`. `generation` goes up by one, the ticker is removed (it was never posted, so this does nothing), the player is released and cleared, focus is abandoned (harmless, since none was held), and the temp file is deleted and the reference dropped. `playing` becomes false, the play button is enabled again, the seek bar is disabled at 0 and the play icon comes back. The status line then reads "Audio is busy; tap to retry" when translation is enabled, and the Arabic equivalent otherwise. When the call ends, a tap starts a fresh load, because `playing` is false again.

The other case is a result of 1. It has to behave exactly as today: speed is applied, `start()` runs, the pause icon is shown and one ticker is posted. The granted branch stays as it is, and the new code only lives inside the refusal branch.

The teardown already exists as `reset()`, so I reuse it rather than repeat parts of it. `showError()` already shows the intended pattern: reset first, then put a message in `statusText`, because `reset()` itself does not touch the status text. I could simply call `showError()` on refusal. But its text says playback was impossible, and that reads like a broken recording, when the real cause is temporary and outside the app. So I add a sibling method that does the same reset and then sets a focus-specific message, again through `localize` with the Arabic text first and the English second, as that helper expects. `showError()` itself stays exactly as it is, since the click dispatcher calls it.

There is one subtlety about which player gets released. `reset()` releases `this.player`, and that is probably the same object passed to `startPlayback`, since the result callback builds the player and probably stores it on the view. I cannot be fully sure the two are always identical. If the passed player is not the stored one, `reset()` would leave it prepared and holding its resources. So before resetting, the refusal branch releases `mediaPlayer` itself whenever it differs from `this.player`. When they are the same object, only `reset()` releases it, so nothing is released twice through this path.

Bumping `generation` inside `reset()` also matters here. The result callback compares its saved index with `view.generation` before it installs a temp file and a player. After a refusal, any load still in flight from the earlier tap is therefore ignored, and it cannot bring back a half-started state.

The existing comment also mentions a "delayed" result. AUDIOFOCUS_REQUEST_DELAYED is only returned when the request accepts delayed gain, and the focus request built in the constructor does not. Rather than leave that as an unstated default, I set `setAcceptsDelayedFocusGain(false)` on the builder explicitly and say in the comment that the request therefore ends up either granted or failed. That is why treating every result other than 1 as a refusal is correct. Accepting delayed gain and starting later from the focus listener would be an alternative, but it would need the listener to know about a pending start. It would also leave the row in a loading state for an unknown length of time, with no feedback. A quick return to idle with a retry prompt is simpler and honest.

Some comments become false and need fixing. The class comment says that both `showError` and detaching go through `reset()`. Now a refused focus request does too, and the class comment should say that a refusal returns the row to an idle, retryable state. The comment inside `startPlayback` says a refusal changes nothing in the UI, and it must describe the new behaviour instead. The constructor comment on the focus request gains the note about delayed gain.

A few edge cases need checking. A refusal after the view has already detached is harmless, because `reset()` can run any number of times: the player reference is cleared after release and the temp file reference is cleared after deletion. A refusal while translation is off shows the Arabic text, as the error message from `showError` does. `abandonAudioFocusRequest` on a request that was never granted is accepted by the platform, which is why `reset()` already calls it without condition.

Nothing that callers see today changes in the granted path. `showError()`, `reset()`, `startPlayback(MediaPlayer)` and all the public fields keep their names and meanings. The progress ticker, the focus listener and the seek listener keep working on the same fields. The only new behaviour a caller would notice is the one the task asks for. On refusal, the view ends up reset, with `generation` incremented, `player` and `tempFile` null, the button enabled, and the busy message in the status line.

A test should stub `requestAudioFocus` to return 0 after a simulated tap. It should then assert that `playButton.isEnabled()` is true, `playing` is false, `player` and `tempFile` are null, the temp file is gone from disk, `generation` has gone up by one, and `statusText` holds the busy message in the active language. A second case returns 1 and checks that the play button, the pause icon and the single posted ticker behave as before. A third passes a player other than the stored one and checks that it gets released.

@@ -2,9 +2,11 @@
  * A voice-message row for the support chat: a play/pause button, a seek bar that starts disabled,
  * a speed button and a status line, with labels in Arabic or English. Playback goes through a
  * MediaPlayer that is started only once transient audio focus is granted, and progressTicker is
- * posted on a main-thread handler when it starts. reset() is the teardown path: it bumps
- * generation, removes the ticker, releases the player, gives up focus, deletes the temporary file
- * and restores the idle UI. Both showError and detaching from the window go through it.
+ * posted on a main-thread handler when it starts. If focus is refused, the prepared player is torn
+ * down and the status line asks for another tap, so the row never stays with its play button
+ * disabled. reset() is the teardown path: it bumps generation, removes the ticker, releases the
+ * player, gives up focus, deletes the temporary file and restores the idle UI. showError, a refused
+ * focus request and detaching from the window all go through it.
  */
 package app.obd.ui;
 
@@ -74,8 +76,9 @@
         AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
         this.audioAttributes = build;
         // Gain type 2 is AUDIOFOCUS_GAIN_TRANSIENT; focus changes are delivered through handler,
-        // so on the main thread.
-        this.focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(build).setOnAudioFocusChangeListener(new FocusListener(1, this), this.handler).build();
+        // so on the main thread. Delayed gain is not accepted, so a request is either granted or
+        // failed, never delayed; startPlayback relies on that to treat any other result as refused.
+        this.focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(build).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(new FocusListener(1, this), this.handler).build();
         this.playButton = new ImageButton(supportChatActivity);
         this.seekBar = new SeekBar(supportChatActivity);
         this.statusText = new TextView(supportChatActivity);
@@ -128,6 +131,16 @@
     }
 
     /**
+     * Used when audio focus is refused, for example during a phone call: the load is torn down
+     * like an error, but the status line says the audio is busy so the user knows a later tap can
+     * succeed.
+     */
+    public final void showFocusDenied() {
+        reset();
+        this.statusText.setText(localize("الصوت مشغول حاليًا؛ اضغط للمحاولة", "Audio is busy; tap to retry"));
+    }
+
+    /**
      * Callers pass the Arabic text first and the English second; the English one is returned when
      * Translator.translationEnabled is set.
      */
@@ -200,9 +213,17 @@
     }
 
     public final void startPlayback(MediaPlayer mediaPlayer) {
-        // Starts only when the request returns 1, AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed
-        // request returns without starting or changing the UI.
+        // Starts only when the request returns 1, AUDIOFOCUS_REQUEST_GRANTED. Delayed gain is not
+        // accepted, so any other result is a refusal: the prepared player is released and the view
+        // goes back to idle with a retry message instead of staying stuck with its play button
+        // disabled and the player and temporary file still held.
         if (this.audioManager.requestAudioFocus(this.focusRequest) != 1) {
+            if (mediaPlayer != this.player) {
+                // reset only releases the stored player; one that is not stored would otherwise be
+                // left prepared.
+                mediaPlayer.release();
+            }
+            showFocusDenied();
             return;
         }
         // The stored speed is applied on every start, so a speed chosen before this call takes
